The rate prompt only offers two choices: rate the game now, or "Later". A player who has no intention of rating can only pick "Later", which resets the open counter and brings the prompt back again and again. Add a way to decline for good, so the prompt stops without sending the player to the store. The choice should be saved right away, like the other two.

Today the dialog has two buttons. Rate removes the window, opens the store page through Gdx.net.openURI, stores appRated as true and flushes. Later removes the window, stores appRated as false, writes -2 to appOpenAmount and flushes. Putting appOpenAmount back to -2 looks like a countdown to the next prompt. So a player who never wants to rate can only keep pressing Later, and the dialog keeps returning. The only way to end that is to open the store page. That is the missing option.

The change is a third button, placed in its own row below Later. It removes the window, stores appRated as true and flushes, and it does not call openURI. I reuse appRated because it is the one flag this dialog writes that ends the prompt. The code that decides when to show the dialog lives outside this class and probably skips it once appRated is true. That still has to be checked, but it is what the Rate path relies on too. I considered a new key such as a separate "declined" flag. Nothing outside this class would read it, so the prompt would keep appearing, and adding one would also mean changing whatever stores and reads the prompt state. Reusing the existing flag keeps the saved data the same shape. The new button does not touch appOpenAmount, just as the Rate path leaves it alone.

The button is a local final variable, not a new field. Nothing else refers to it after construction, and the listener only needs RateAppDialog.this and the stage parameter, which is already final. On the large layout, where screenLayout is 1, the existing block scales Later to 2f and Rate to 2.2f and packs each one. The new button gets the same 2f scale and pack as Later, so it does not look tiny next to the others. Because it is added before invalidate() and pack(), the window size and the centring from setPosition already include the extra row. The header comment says "Both buttons flush preferences", which would no longer be true, so it gets a sentence describing the new choice and now says all three buttons flush.

Two examples. Say appOpenAmount is 5 and appRated is false. Pressing Later today gives appRated false and appOpenAmount -2, and the prompt comes back later. Pressing the new button gives appRated true with appOpenAmount still 5, no browser opens, and the prompt should not return. Pressing Rate behaves exactly as before. The DonationDialog construction with the screen argument is unaffected, because the constructor signature does not change.

A test should press the new button and check that appRated is stored as true, appOpenAmount keeps its prior value, preferences are flushed, the window is removed, and openURI is never called. It should also check that Later still writes false and -2 as before.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt asking the player to rate the game. Rate closes the window, opens the store page
  * through the platform's net module and stores appRated as true. Later closes it, stores appRated
- * as false and writes −2 to appOpenAmount. Both buttons flush preferences straight away, so the
+ * as false and writes −2 to appOpenAmount. Don't ask again closes it and stores appRated as true
+ * without opening the store, so a player who declines is treated like one who has rated and
+ * appOpenAmount is left unchanged. All three buttons flush preferences straight away, so the
  * choice persists even if the app closes soon after.
  */
 package com.dalderel.valorarena2.dialogs;
@@ -67,9 +69,23 @@
             }
         });
         add(laterButton).center().pad(10);
+        row();
+        // Lets a player who does not want to rate stop the prompt for good without opening the store.
+        final TextButton neverButton = new TextButton("No thanks, don't ask again", stage.uiSkin);
+        neverButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                stage.popupManager.removeWindow(RateAppDialog.this);
+                stage.game.preferences.putBoolean("appRated", true);
+                stage.game.preferences.flush();
+            }
+        });
+        add(neverButton).center().pad(10);
         if (ValorArenaGame.screenLayout == 1) {
             laterButton.getLabel().setFontScale(2f);
             laterButton.pack();
+            neverButton.getLabel().setFontScale(2f);
+            neverButton.pack();
             rateButton.getLabel().setFontScale(2.2f);
             rateButton.pack();
         }
